The catch and whale round tests can mistake a miss for something else. In the catch test, every ball that leaves the list is tallied as caught, so a ball that falls out inflates the expected score. In the whale test, the wait for an avoided ring to splash is already over if any earlier ring was missed, so the splash check may run without such a ring. Catches and misses should be told apart in both tests, and a missed ball should be shown to score nothing. Otherwise the tests can fail, or pass, for the wrong reason.

Both tests draw a conclusion from an event without checking which event it was. In the catch loop, `before - balls.toSet()` yields every ball that left the list during one 50 ms frame, and the whole difference is added to `expected`. The comment says that balls gone in the frame count as caught, but a ball also leaves when it falls out. In the whale test, the avoidance loop runs while `"missSound" !in game.sounds()`, which covers all the tones so far, including those from the chase that precedes it.

The catch tally goes wrong as soon as a ball falls out while the hand is on another one. Suppose a plain ball is caught and a star falls out in the same frame. The present lines add 1 for the plain ball and 3 for the star, so `expected` grows by 4 while the game presumably awards 1. The later comparison with `score` then fails although the game is right. With the new lines, `caught` rises by 1, so `caughtNow` is 1, only the higher of the two gone balls is counted, and `expected` grows by 1.

To separate the two kinds I use the game's own `caught` counter, which the loop condition already reads, and I sort the gone balls by `y`. A ball that fell out has passed the bottom, so it has a larger `y` than a caught one, and the first `caughtNow` balls of the sorted list are the catches. I considered filtering on `y` against the height of the view, but that needs the exact line at which the game drops a ball, which probably depends on the ball's radius. The order of the balls does not depend on that line. This relies on `caught` rising by one per ball, stars included, which is how the loop already reads it.

Correct bookkeeping is of little use if no ball ever falls out, because the hand always goes to the lowest ball. I therefore let the round run without any hand until the first miss sounds, and then check that `caught` and `score` are both still 0. This pins down the rule that the tally depends on, namely that a miss earns nothing. It also means that the catching starts with balls probably already partway down, where another fall is more likely than at the start of a round. The wait asserts `PLAYING` on every frame, so a game that never sounds a miss fails when the round ends instead of looping forever.

The whale loop has the opposite weakness, because it can finish too early. If the chase let one ring slip, the list already contains one `missSound`, the present condition is false at once, and the body never moves away from a ring. With the new lines, `missed` is 1 in that case, and the loop runs until the count differs from 1. If the chase missed nothing, `missed` is 0 and the loop ends at the first miss, as it does today.

The splash assertion needs the same care. It looks for any particle in the splash colour, so a particle left over from a ring missed shortly before could satisfy it. I keep a copy of the particles from before the loop and search only those that are not in it. The copy is a list, and it becomes a set only at the moment of comparison, so nothing depends on hash codes that might change while the particles move.

Both tests need the number of misses so far, so a small private helper, `misses`, counts the `missSound` entries in `game.sounds()`. Clearing the shared list of played tones before the whale loop would also work, but it would throw away the record of the test in the middle of a round. Comparing two counts leaves that record intact.

No existing check is dropped. The comparison of `expected` with `score` stays and becomes exact when balls fall out, and the splash check becomes stricter. The extra wait uses up part of the catch round, but the time that one ball takes to fall is probably small next to the length of the round. The `PLAYING` assertion in the catching loop still reports a round that runs out.

@@ -67,6 +67,12 @@
         assertEquals("PLAYING", game.state)
     }
 
+    /**
+     * How many misses have sounded so far in the test. The tones of a whole test stay in one list,
+     * so a new miss is told from an earlier one by comparing two counts.
+     */
+    private fun misses(game: GameView) = game.sounds().count { it == "missSound" }
+
     private fun endRound(game: GameView, mode: String, score: Int) {
         // Picks the mode constant by name from the enum of the field's current value, then calls
         // the private endRound directly, so a result comes without playing out a round.
@@ -176,15 +182,29 @@
         startRound(game, CATCH_CARD)
         val balls = game.field<ArrayList<Any>>("balls")
         var expected = 0
+        // With no hand in the picture yet, the first ball to fall out sounds a miss and scores
+        // nothing.
+        while (misses(game) == 0) {
+            assertEquals("PLAYING", game.state)
+            game.play(0.05f)
+        }
+        assertEquals(0, game.field<Int>("caught"))
+        assertEquals(0, game.field<Int>("score"))
+
         // The left hand waits on the lowest ball until five are caught.
         while (game.field<Int>("caught") < 5) {
             assertEquals("PLAYING", game.state)
             // The lowest ball has the largest y, since y grows downward.
             val lowest = balls.maxByOrNull { it.field<Float>("y") }
             val before = balls.toList()
+            val caughtBefore = game.field<Int>("caught")
             game.play(0.05f) { game.pose(left = lowest?.let { PointF(it.field("x"), it.field("y")) }) }
-            // Balls gone in this frame count as caught: a star is worth 3, any other ball 1.
-            expected += (before - balls.toSet()).sumOf { if (it.field<Boolean>("star")) 3 else 1 }
+            // A ball gone in this frame was either caught or fell out. Those that fell out lie
+            // below the caught ones, so the highest of the gone balls are the catches.
+            val gone = (before - balls.toSet()).sortedBy { it.field<Float>("y") }
+            val caughtNow = game.field<Int>("caught") - caughtBefore
+            // Only a catch scores: a star is worth 3, any other ball 1.
+            expected += gone.take(caughtNow).sumOf { if (it.field<Boolean>("star")) 3 else 1 }
         }
         assertEquals(expected, game.field<Int>("score"))
         assertTrue(game.field<List<Any>>("particles").isNotEmpty())
@@ -235,8 +255,11 @@
         assertTrue(whale.field<List<Int>>("stack").isEmpty())
         assertEquals(expected, game.field<Int>("score"))
 
-        // A ring that the whale stays away from splashes into the sea.
-        while ("missSound" !in game.sounds()) {
+        // A ring that the whale stays away from splashes into the sea. The chase above may have
+        // missed a ring as well, so only a miss after this point ends the loop.
+        val missed = misses(game)
+        val oldParticles = game.field<List<Any>>("particles").toList()
+        while (misses(game) == missed) {
             assertEquals("PLAYING", game.state)
             val lowest = rings.filter { !it.field<Boolean>("caught") }.maxByOrNull { it.field<Float>("y") }
             // Stands on the far side of the screen from the lowest ring until one is missed.
@@ -244,7 +267,9 @@
             game.play(0.05f) { game.pose(body = PointF(away, 600f)) }
         }
         val splash = Color.parseColor("#BDE8FF")
-        assertTrue(game.field<List<Any>>("particles").any { it.field<Int>("color") == splash })
+        // Particles from before the loop may be the splash of an earlier ring and do not count.
+        val newParticles = game.field<List<Any>>("particles") - oldParticles.toSet()
+        assertTrue(newParticles.any { it.field<Int>("color") == splash })
 
         // On four stacked rings, two quick catches: the fifth clears with its stack and the sixth
         // starts the next one.
